In the game management list, a paused download looks exactly like a running one, so players cannot tell that it has stopped. Show the progress bar dimmed while a download is paused, and at full strength again once it is downloading or installing.

switchToDownloading, switchToInstalling and switchToPaused have identical bodies today: each sets iconFavContainer to View.GONE and progressBar to View.VISIBLE. The comment above them even says that the three states share one look. Nothing in switchToPaused marks the item as paused, so a bar that has stopped at some value looks the same as one that is about to move. The item needs a visual cue for the paused state.

I will express that cue through the alpha of progressBar, because the bar is already on screen in this state and no new string, drawable or layout element is needed. Hiding the bar while paused would lose the information about how far the download got, and showing the favourite again would suggest that the game is ready. PAUSED_PROGRESS_ALPHA is 0.5f, which dims the bar but should keep its value readable. It is still worth checking that value against the darkest and lightest styles, and also checking that the progress view does not animate its own alpha.

Alpha stays on a view until something sets it again, so dimming only in switchToPaused would leave a resumed download dimmed. For that reason switchToDownloading and switchToInstalling both set ACTIVE_PROGRESS_ALPHA, which is 1f. Every method here that makes the bar visible then also decides its opacity, so the result does not depend on the state the item showed before, which also matters if a view is reused for another game. The method names and signatures stay as they are, and the visibility assignments do not change.

For example, calling switchToPaused and then switchToDownloading on a fresh bar with alpha 1f leaves it at 1f after both calls today. With the change, alpha is 0.5f after the first call and 1f after the second. A test should pin down that sequence and the same one ending in switchToInstalling, and it should assert that the bar stays View.VISIBLE and the favourite container stays View.GONE throughout.

@@ -338,21 +338,29 @@
     }
 
     /**
-     * Downloading, installing and paused share this same look of hidden favourite and visible bar.
+     * Downloading and installing share this same look of hidden favourite and fully opaque bar.
+     * Both set the alpha again, because a pause may have dimmed the bar before.
      */
     fun switchToDownloading() {
         iconFavContainer.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        progressBar.alpha = ACTIVE_PROGRESS_ALPHA
     }
 
     fun switchToInstalling() {
         iconFavContainer.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
-    }
-
+        progressBar.alpha = ACTIVE_PROGRESS_ALPHA
+    }
+
+    /**
+     * Also hides the favourite, but dims the bar so that a paused download differs from a running
+     * one.
+     */
     fun switchToPaused() {
         iconFavContainer.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
+        progressBar.alpha = PAUSED_PROGRESS_ALPHA
     }
 
     /**
@@ -487,6 +495,13 @@
 
     companion object {
         /**
+         * Opacity of the progress bar while a download or installation runs, and while it is
+         * paused.
+         */
+        private const val ACTIVE_PROGRESS_ALPHA = 1f
+        private const val PAUSED_PROGRESS_ALPHA = 0.5f
+
+        /**
          * Inflates without attaching to the parent and casts the root, so the layout's root must
          * be this class; middleLayer is set before applyStyle because applyStyle reads its layout
          * config.
